The SRF8017 tests check the kind-of-item filter only one way: with Produto alone ticked, the material ZZH03 is left out. Nothing checks the reverse, that with Material alone ticked the material document is listed and the product's is not. Nothing checks either that with every kind ticked the material and the product both appear under their own items while the 2097 document stays out. A filter that dropped materials altogether, or ignored the ticks, would still pass. The tests should cover these cases so that each tick is proven to count.

Today the test class has two cases. `listaOsDocumentos` prints with every kind of item ticked and checks the documents created by `criaDocumentosSrf`. `doAnoESoDosProdutos` first inserts a material ZZH03 with document 32903 of 2098, a product ZZG05, and document 32904 of 2097 on item 32901. It then prints with only Produto ticked and checks that 32901 is listed and that 32903 and 32904 are not. The helper `imprime(boolean soProdutos)` knows only two states. With `soProdutos` false it ticks Material, Serviço and Produto. With it true it unticks Material and Serviço and keeps Produto.

So the kind filter is proven in one direction only. A report that left out every material, or that read the Produto tick and nothing else, would pass both cases. The material document 32903 never gets printed with Material ticked, so nothing shows it can appear at all. Nothing shows the year filter holds when all kinds are ticked, either. The single boolean in `imprime` cannot express "only materials".

I want two more cases. With only Material ticked, 32903 and its item ZZH03 must appear. The product document 32901 and the 2097 document 32904 must not. With all kinds ticked, 32901 and 32903 must both appear, each under its item, ZZI01 and ZZH03, and 32904 must still be left out. Together with the existing products-only case, every tick then makes a visible difference, and the year filter is checked under more than one set of ticks.

To get there, `imprime` takes one boolean per kind, material, service and product, in the order the panel shows them. Each checkbox is clicked with `marca` as it is now, so the item range still follows the kinds ticked, as the existing comment says. The clicks stay in the same order as today: Material, then Serviço, then Produto. For the products-only case that reproduces exactly what the old `imprime(true)` did. For the materials-only case Material is ticked first and the others are unticked after it, so the panel never passes through a state with nothing ticked. Adding a second boolean, or an enum of kinds, would also work. Three booleans read plainly at the call sites, though, and reach every combination the panel allows. `listaOsDocumentos` becomes `imprime(true, true, true)`, which ticks the same boxes as `imprime(false)` did.

The inserts that `doAnoESoDosProdutos` runs inline are needed by all three year-and-kind cases, so I move them into a private static helper that each case calls first. The SQL stays character for character, so the data the existing case sees does not change. Cleanup still relies on `apagaDocumentosSrf`, which probably already removes these 329xx rows, since the existing case leaves them behind today.

Take the materials-only case as an example. Only `chkMaterial` is ticked, so the item range probably spans the materials, and ZZH03 lies inside it. Document 32903 is dated 2098-03-02, matching the year 2098 typed in `txtAno`, so "|32903|" and "ZZH03|" should be in the text. Item 32901 is the product ZZI01. It falls outside the kinds ticked, so "|32901|" must be absent. 32904 is dated 2097-03-01 and must be absent too. Under the present helper this case cannot be expressed at all.

Now the all-kinds case. The text should contain "|32901|" and "|32903|" and both item codes. The 2097 document on item 32901 must still be missing, even though its item is otherwise listed. That is the point of the check: it tells the year filter apart from the item filter. Under the present code the same boxes are ticked by `imprime(false)`, but no case ever inserted the extra rows before printing that way.

I keep the assertions to presence and absence and to the order already checked between 32901 and 32902. How the groups for ZZH03 and ZZI01 are ordered against each other is not something the current tests pin down, and I would be guessing. The products-only assertion stays exactly as it is.

@@ -24,7 +24,7 @@
 
 	@Test
 	public void listaOsDocumentos() throws Exception {
-		String texto = imprime(false);
+		String texto = imprime(true, true, true);
 		assertTrue(texto, texto.contains("|32901|") && texto.indexOf("|32901|") < texto.indexOf("|32902|"));
 		assertTrue(texto, texto.contains("ZZI01|"));
 	}
@@ -33,18 +33,40 @@
 	 * though its code lies within the products' range (ZZG05 to ZZI01). */
 	@Test
 	public void doAnoESoDosProdutos() throws Exception {
+		criaMaterialEOutroAno();
+		String texto = imprime(false, false, true);
+		assertTrue(texto, texto.contains("|32901|") && !texto.contains("|32903|") && !texto.contains("|32904|"));
+	}
+
+	/** With only Material ticked, the material ZZH03 of 32903 is listed and the product ZZI01 of 32901 is not; 32904 of 2097 is still left out. */
+	@Test
+	public void doAnoESoDosMateriais() throws Exception {
+		criaMaterialEOutroAno();
+		String texto = imprime(true, false, false);
+		assertTrue(texto, texto.contains("|32903|") && texto.contains("ZZH03|") && !texto.contains("|32901|") && !texto.contains("|32904|"));
+	}
+
+	/** With all kinds ticked, both the product and the material are listed, each under its own item, but 32904 of 2097 still is not. */
+	@Test
+	public void doAnoTodosOsTipos() throws Exception {
+		criaMaterialEOutroAno();
+		String texto = imprime(true, true, true);
+		assertTrue(texto, texto.contains("|32901|") && texto.contains("|32903|") && !texto.contains("|32904|"));
+		assertTrue(texto, texto.contains("ZZI01|") && texto.contains("ZZH03|"));
+	}
+
+	/** The material ZZH03 with document 32903 of 2098, the product ZZG05, and document 32904 of the item 32901 but of 2097. */
+	private static void criaMaterialEOutroAno() throws Exception {
 		executaSql("INSERT INTO Aa50 (aa50id, aa50na, aa50descr) VALUES (32903, 'ZZ MATERIAL', 'ZZ MATERIAL DE TESTE'), (32905, 'ZZ PRODUTO', 'ZZ PRODUTO DE TESTE')",
 				"INSERT INTO Ab50 (ab50id, aa65, ab50mps, ab50codigo, ab50item, ab50umu, ab50grupo) VALUES (32903, 1, 0, 'ZZH03', 32903, 'UN', 0), (32905, 1, 1, 'ZZG05', 32905, 'UN', 0)",
 				"INSERT INTO Ea01 (ea01id, ea01empresa, ea01oper, ea01tipooper, ea01tipo, ea01num, ea01serie, ea01ent, ea01dtemis, ea01dtes, ea01vlr0, ea01alc) VALUES "
 						+ "(32903, 1, 1, 0, 32901, 32903, '1', 32901, '2098-03-02', '2098-03-02', 40, 0), (32904, 1, 1, 0, 32901, 32904, '1', 32901, '2097-03-01', '2097-03-01', 70, 0)",
 				"INSERT INTO Ea011 (ea011id, ea011doc, ea011seq, ea011item, ea011descr, ea011umu, ea011vlr0) VALUES (32903, 32903, 1, 32903, 'ZZ MATERIAL', 'UN', 40),"
 						+ " (32904, 32904, 1, 32901, 'ZZ ITEM', 'UN', 70)");
-		String texto = imprime(true);
-		assertTrue(texto, texto.contains("|32901|") && !texto.contains("|32903|") && !texto.contains("|32904|"));
 	}
 
-	/** SRF8017 for the entity ZZ01 and the year 2098, any kind of operation; all kinds of item, or only the products when soProdutos. */
-	private static String imprime(boolean soProdutos) throws Exception {
+	/** SRF8017 for the entity ZZ01 and the year 2098, any kind of operation; only the kinds of item whose flag is true are ticked. */
+	private static String imprime(boolean material, boolean servico, boolean produto) throws Exception {
 		sam.cliente.swing.kernel.componentes.tela.TelaRelatorio tela = abreTarefa("sam.cliente.swing.tarefas.srf.SRF8017");
 		try {
 			sam.cliente.swing.kernel.componentes.ComboBox oper = campo(tela, "cmbEa01oper"), tipoOper = campo(tela, "cmbEa01tipooper");
@@ -57,8 +79,9 @@
 			escolheComeco(campo(tela, "cmbEa01tipooper"), "99");
 			digitaESai(ano, "2098");
 			// clicked as the user does, so the item range follows the kinds ticked
-			marca(mps, !soProdutos, "chkMaterial", "chkServico");
-			marca(mps, true, "chkProduto");
+			marca(mps, material, "chkMaterial");
+			marca(mps, servico, "chkServico");
+			marca(mps, produto, "chkProduto");
 			return imprimeRelatorio(tela);
 		} finally {
 			emEdt(tela::dispose);
